When the drop-down list slides open, the pages behind it stay fully live: the pager can still be swiped, each page's list still takes taps, and nothing dims the background. The user can then page away or trigger a row hidden under the open list. While the list is open, the pages behind it should be dimmed and locked. Closing the list should restore them exactly as today.

The toggle handler runs the same preparation on every accepted click, whichever way the list is about to move. It builds a black Paint with alpha 0, calls control.pager.setPagingEnabled(true), sets listShadow to that transparent colour, and enables the listView of each existing page. After that, control.flag picks the direction. When flag is true the list slides up by listHeight. When flag is false the list is made visible and slides down. So on an opening click the background is made fully interactive at the very moment the list starts covering it. That suits closing and is wrong for opening. Unless SlideAnimationListener undoes it when the slide ends, the open list sits over a swipeable pager and tappable rows. That listener still has to be checked, but nothing around these lines suggests it does.

The direction is already known before the preparation runs, because flag is only flipped at the end of onClick. I capture it once as a local, opening = !control.flag. The three existing steps then follow it: paging is set to !opening, the shadow alpha becomes 120 when opening and stays 0 when closing, and every page list gets setEnabled(!opening). I considered moving the preparation into the two flag branches instead. That would duplicate nine cast lines or need a new helper, and it would split steps that belong together. Keeping one block driven by a boolean keeps the page-to-fragment cast pairing in a single place, and the existing comment there warns that this pairing must stay in step with page creation. The alpha is a literal next to the existing 0, matching how the file writes the 500 ms duration.

Take a list height of 400 and flag false. Today the offset is 400, paging is enabled, the shadow is 0x00000000 and all page lists are enabled. With the new lines the offset is still 400, but paging is disabled, the shadow is black at alpha 120 (0x78000000, a bit under half opaque) and the page lists are disabled. With flag true the offset is -400 and the outcome is identical to today's: paging on, shadow cleared, lists enabled. Anything that relied on one click unlocking the pager in both directions now only gets that on close.

One edge case is pages that are still null when the list opens. They are skipped here, so a page created while the list is open starts out enabled. That is the same gap the current code has in the other direction, and it is acceptable for a 500 ms-gated toggle. The arrow rotations, the TranslateAnimation from 0 to slideOffset, the pre-API-14 zero offset, the flag flip and the animationDone reset stay as they are. The file header's summary says every click re-enables paging and clears the shadow, which will no longer be true, so it needs rewording. The inline comments about alpha 0 and "enable paging" need the same.

A test should click once from the closed state and assert three things: paging is disabled, listShadow's colour has alpha 120, and each non-null page's listView is disabled. It should then mark animationDone true, click again, and assert paging is enabled, the shadow is transparent and the lists are enabled. It should also confirm that a click while animationDone is false changes none of these.

@@ -1,7 +1,8 @@
 /*
  * Click handler that slides the control's drop-down list open or shut. A click only acts if the
- * previous slide has finished. It then re-enables paging, clears the shadow and enables every
- * existing page's list. Next it picks an offset and an arrow rotation from control.flag, starts a
+ * previous slide has finished. When the list opens it locks paging, dims the shadow and disables
+ * every existing page's list; when it closes it re-enables paging, clears the shadow and enables
+ * those lists again. Next it picks an offset and an arrow rotation from control.flag, starts a
  * 500 ms translate on the list and flips the flag. animationDone is set false here, and it must be
  * set true again outside this method before the next click has any effect.
  */
@@ -39,26 +40,31 @@
 		// until it is reset elsewhere.
 		if (control.animationDone) {
 			
-			// Alpha 0 makes the black fully transparent, so the shadow behind the list is cleared.
+			// flag is still unflipped here, so false means this click opens the list.
+			boolean opening = !control.flag;
+			
+			// Opening dims the pages behind the list with a partly transparent black; closing uses
+			// alpha 0, which makes the black fully transparent and clears the shadow again.
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
-			paint.setAlpha(0);
+			paint.setAlpha(opening ? 120 : 0);
 			
-			// enable paging.
-			control.pager.setPagingEnabled(true);
+			// lock paging while the list is open, unlock it when the list closes.
+			control.pager.setPagingEnabled(!opening);
 			control.listShadow.setBackgroundColor(paint.getColor());
 			
 			// Each page is cast to its own fragment type, so the pairing of page fields and
 			// fragment types here must match how the pages are created, or the cast throws.
-			if(control.page1 != null){ ((AllianceMainFragment)control.page1).listView.setEnabled(true); }
-			if(control.page2 != null){ ((AllianceCinemaFragment)control.page2).listView.setEnabled(true); }
-			if(control.page3 != null){ ((OtherCategoryListFragment)control.page3).listView.setEnabled(true); }
-			if(control.page4 != null){ ((BakeryListFragment)control.page4).listView.setEnabled(true); }
-			if(control.page5 != null){ ((CafeListFragment)control.page5).listView.setEnabled(true); }
-			if(control.page6 != null){ ((ConvenienceListFragment)control.page6).listView.setEnabled(true); }
-			if(control.page7 != null){ ((AllianceThemeParkFragment)control.page7).listView.setEnabled(true); }
-			if(control.page8 != null){ ((AllianceShoppingFragment)control.page8).listView.setEnabled(true); }
-			if(control.page9 != null){ ((AllianceListFragment)control.page9).listView.setEnabled(true); }
+			// Page lists ignore touches while the drop-down covers them.
+			if(control.page1 != null){ ((AllianceMainFragment)control.page1).listView.setEnabled(!opening); }
+			if(control.page2 != null){ ((AllianceCinemaFragment)control.page2).listView.setEnabled(!opening); }
+			if(control.page3 != null){ ((OtherCategoryListFragment)control.page3).listView.setEnabled(!opening); }
+			if(control.page4 != null){ ((BakeryListFragment)control.page4).listView.setEnabled(!opening); }
+			if(control.page5 != null){ ((CafeListFragment)control.page5).listView.setEnabled(!opening); }
+			if(control.page6 != null){ ((ConvenienceListFragment)control.page6).listView.setEnabled(!opening); }
+			if(control.page7 != null){ ((AllianceThemeParkFragment)control.page7).listView.setEnabled(!opening); }
+			if(control.page8 != null){ ((AllianceShoppingFragment)control.page8).listView.setEnabled(!opening); }
+			if(control.page9 != null){ ((AllianceListFragment)control.page9).listView.setEnabled(!opening); }
 			
 			// When flag is true the list slides up by its height; otherwise it is made visible and
 			// slides down, so a list height of 400 gives an offset of -400 or 400.
